The team admin screen lets the user tick one candidate in the list to become the new manager, but the list rows only offer a per-row check flag. Checking one row never unchecks the others, so every caller has to loop over the rows itself to keep a single selection. It also has to loop again to find out which row is picked. The data holder should be able to mark exactly one candidate as checked and report which candidate is checked. Then the screen and any later caller share one correct rule instead of repeating it.

Today DataBean holds the candidate rows in a plain list with a getter and a setter, and nothing else. Each ListBean carries its own boolean check, which starts false and is changed only through setCheck on that row. The comment on the field already says so: setCheck changes only that one row, and keeping a single row checked is left to the caller. The header comment likewise describes check only as a flag callers can set. So the single-choice rule that the screen needs lives nowhere in the model.

This matters because the screen picks one new manager, not several. The admin activity holds the rows in an adapter and, from the way it reads mAdapter.getData(), probably walks the rows itself to clear the others and later to find the chosen one. Any second place that works with the same data would have to copy those loops. A forgotten loop leaves two rows checked, and whichever one a later search meets first wins.

I want two operations on DataBean, because DataBean is what owns the list. The first, checkOnly, takes a row, sets check to true on that row and false on every other row in list. The second, findChecked, returns the first checked row, or null when none is checked. I compare rows by identity, not by id. The caller already holds the exact row object it was handed while binding a view, and ListBean ids are Strings that may be missing. Comparing by reference avoids any question of how ids compare or whether they repeat.

I could put the logic on ListBean, but a single row cannot see its siblings, so the rule has to sit on the container. I also avoid the name getChecked. The bean is filled from JSON, and a getter-style name might be treated as a property by a serializer that inspects getters. findChecked and checkOnly do not look like bean accessors, and they add no fields, so the JSON shape the server sends and the existing getters and setters stay exactly as they are. Every current caller keeps working, and setCheck still behaves as before for code that wants to set one row directly.

For edge cases, when list is null, checkOnly does nothing and findChecked returns null. Null entries inside the list are skipped in both loops. If checkOnly receives null, or a row that is not in list, every row ends up unchecked. I document that as the way to clear the selection, so no separate clear method is needed. findChecked returns the first checked row in list order, which still gives a sensible answer if a caller has used setCheck to check two rows.

Here is an example. Take list with row A (id "3") checked and row B (id "7") unchecked. Under the present lines, calling setCheck(true) on B leaves both A and B checked, and a caller that searches for the first checked row gets A, which is the wrong candidate. Under the new lines, checkOnly(B) leaves A false and B true, and findChecked returns B. With the same list, checkOnly(null) leaves both false and findChecked returns null.

Besides the two methods, three comments need to change so they stay true. The header gains a sentence saying DataBean can keep a single checked row. The check field comment now points to checkOnly instead of saying the rule is purely the caller's job. A short comment on the list field says that the selection helpers work over it. The comment on current and the id comments stay untouched, because nothing about current or id changes.

A test should build a DataBean through setList with three rows. It should call checkOnly on the middle row and assert that only that row is checked and that findChecked returns it. It should call checkOnly with a row from a different list and assert that all rows are false and findChecked is null. It should also check that both methods are safe when list was never set, and when the list contains a null entry.

@@ -2,7 +2,8 @@
  * Holds two lists in one DataBean: current, of CurrentBean rows, and list, of ListBean rows. The
  * two row types carry the same player fields, but CurrentBean keeps id as an int and has no check
  * flag, while ListBean keeps id as a String and adds a check flag callers can set. Only list can
- * be replaced through a setter; current is read-only here.
+ * be replaced through a setter; current is read-only here. DataBean can also keep a single row
+ * of list checked and report which row that is.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -46,6 +47,9 @@
          * an empty or null list.
          */
         private List<CurrentBean> current;
+        /**
+         * Candidate rows; checkOnly and findChecked keep and read a single checked row here.
+         */
         private List<ListBean> list;
 
         public List<CurrentBean> getCurrent() {
@@ -58,6 +62,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks the given row and unchecks every other row in list, so at most one row is
+         * checked afterwards. Passing null, or a row that is not in list, leaves every row
+         * unchecked. Does nothing when list is null.
+         */
+        public void checkOnly(ListBean row) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(item == row);
+                }
+            }
+        }
+
+        /**
+         * Returns the first checked row in list, or null when list is null or no row is checked.
+         */
+        public ListBean findChecked() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class CurrentBean {
@@ -122,7 +157,7 @@
             private String total_point;
             /**
              * False on each new row, since a boolean field defaults to false; setCheck changes
-             * only that one row, so keeping a single row checked is up to the caller.
+             * only that one row, while DataBean.checkOnly checks one row and unchecks the rest.
              */
             private boolean check;
 
